The page transformer for the login pager spells out alpha, offset and scale separately for a page sliding left and for one entering from the right, and hides off-screen pages in two identical branches. The resting values are really the entering values at zero distance, so anyone tuning the effect must keep several copies in step by hand. The adapter likewise looks up the same page twice when it creates one. Please have each of these stated once. This is a clean-up only: every position must look as it does today, and the public API must not change.

The transformer splits position into four ranges. Below -1 it sets alpha to 0. From -1 to 0 it sets alpha 1, translation 0 and both scales 1. Above 0 and up to 1 it derives alpha, translation and scale from position. Everything else falls into a last branch that again sets alpha to 0. The two hidden branches are the same statement under different comments, and the two middle branches set the same four properties in the same order.

The middle pair is the more interesting duplication, because the constants in the left-hand branch are not independent choices. They are what the right-hand formulas give when the distance is zero: alpha 1 - 0, no offset, and a scale at its full value of 1. The code does not say so, and its comment about resetting values left by an earlier pass shows the cost. Any property added to the entering effect needs a matching reset written in the other branch, and forgetting it would leave a page carrying stale state after a swipe.

So I want one quantity that both cases share: how far the page still has to come in from the right. That is position when position is positive and 0 otherwise, which is Math.max(0, position). With it, the four setters appear once and run for the whole range from -1 to 1. The reset stops being a separate duty, since every visible pass writes every property. Math.abs also goes from the scale formula; it had no effect there, as that branch only saw positive positions.

I considered keeping the branches and pulling the setters into a helper taking alpha, translation and scale. That would shorten the text but still leave the resting values written out next to the formulas that already imply them. Clamping expresses the relation itself and needs no new method. Clamping both ends of the range is not an option, though: beyond 1 the present code touches only alpha and leaves translation and scale alone, and I want to keep that.

Two inputs show the equivalence. Take a view 1000 pixels wide at position 0.25. Today alpha is 0.75, translation is -250 and scale is 0.5 + 0.5 * 0.75 = 0.875. With the shared quantity at 0.25 the same expressions give the same numbers. At position -0.4, today's branch writes 1, 0, 1 and 1. The shared quantity is then 0, so alpha is 1, the offset is zero and scale is 0.5 + 0.5 * 1, which is exactly 1 in floating point. The one difference is that the offset comes out as negative zero, which compares equal to 0 and moves nothing.

The boundaries need care. Position -1 belongs to the visible range today and position 1 to the entering range, so the combined condition has to include both ends. At 1 the page has alpha 0, is shifted by its full width and sits at half scale, as now. There is also a quieter case: if position is not a number, every comparison in the present chain is false and the page ends in the last branch with alpha 0. A pager whose usable width is zero could probably produce such a value. Testing for the visible range first and hiding in the else keeps that result, whereas testing for being off-screen first would send it into the scale and translation setters.

In the adapter, instantiateItem fetches pageList.get(position) once to add it to the container and again to return it. The returned object is the key that is meant to be that very view, so holding it in a local makes the identity plain. I leave destroyItem with its own lookup. Using the key there would be tidy, but it would behave differently if the list were altered between the two calls, and that is not a question for a clean-up.

The comments have to follow. The header describes the transformer as two behaviours, so it should describe the single distance instead, and say that pages more than one page away are hidden. The remark about holding the page in place must now speak of an entering page only, since the same line also runs for pages sliding left, where the offset is zero. LoginActivity builds the adapter from a list and creates the transformer with no arguments, and both calls stay valid.

A test should fix the values at -1, -0.4, 0, 0.25 and 1, with a tolerance or a comparison that treats the two zeros as equal. It should also send one view through 0.5 and then 0, to confirm that nothing lingers from the first pass. For -1.2, 1.2 and a not-a-number position it should check that only alpha is written. On the adapter side, the object returned from instantiateItem should be the same instance that was added to the container.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter over a fixed list of prebuilt pages. instantiateItem adds the page view to the
  * container and returns that same view as the key, which is why isViewFromObject compares by
- * identity; destroyItem removes it again. DepthPageTransformer leaves pages at or left of centre
- * unchanged, and fades and shrinks the page entering from the right while holding it in place.
+ * identity; destroyItem removes it again. DepthPageTransformer works from a single distance, how far
+ * a page still has to come in from the right. At 0, for pages at or left of centre, the page keeps
+ * its default look; the larger it is, the more the page is faded and shrunk while being held in
+ * place. Pages more than one page away from centre are hidden.
  */
 package com.example.user.ddkd.adapter;
 
@@ -28,8 +30,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageList.get(position));
-        return pageList.get(position);
+        View page = pageList.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -50,33 +53,25 @@
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
+            if (position >= -1 && position <= 1) { // [-1,1]
+                // How far the page still has to come in from the right. It is 0 in [-1,0], where
+                // the values below amount to the default slide transition: alpha 1, no offset and
+                // full scale. Setting them all on every pass also clears what an earlier pass
+                // through (0,1] may have left on this view.
+                float entering = Math.max(0, position);
 
-            } else if (position <= 0) { // [-1,0]
-                // Use the default slide transition when moving to the left page
-                view.setAlpha(1);
-                // Resets the translation and scale that an earlier pass through (0,1] may have
-                // left on this view.
-                view.setTranslationX(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
-
-            } else if (position <= 1) { // (0,1]
-
-                view.setAlpha(1 - position);
-                // Offsets the pager's own slide so the page stays in place; at position 0.5, alpha
-                // is 0.5 and scale is 0.5 + 0.5 * 0.5 = 0.75.
-                view.setTranslationX(pageWidth * -position);
+                view.setAlpha(1 - entering);
+                // Offsets the pager's own slide so an entering page stays in place; at position
+                // 0.5, alpha is 0.5 and scale is 0.5 + 0.5 * 0.5 = 0.75.
+                view.setTranslationX(pageWidth * -entering);
 
                 float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                        + (1 - MIN_SCALE) * (1 - entering);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [-Infinity,-1) and (1,+Infinity]
+                // This page is way off-screen to the left or right.
                 view.setAlpha(0);
             }
         }
